Paging in the guard list loses its place. After a failed pull-to-refresh, the next load-more fetches page 1 again and repeats guards already shown. After a failed first load, load-more fetches page 1 and nothing appears. If a refresh and a load-more overlap, one page's answer can be treated as another's. An empty page also uses up its number.

The position should always match the rows held. A refresh should win over older requests, whose answers and error messages are ignored. A load-more during another request should just end, and on an empty list it should fetch the first page.

The root of all these problems is that `mPage` does two jobs. It is the number of the page being requested, and it is also what the callback reads when the answer arrives, to decide whether to replace or append. The refresh listener sets it to 0 and the load-more listener raises it, both before anything has come back. From then until the answer, `mPage` describes a wish and not the contents of `guardList`.

The failure path tries to repair this with `if(mPage>0) mPage--`. That is right for one case only, a load-more that fails with nothing else running. It cannot be right for a failed refresh, because the earlier value has already been overwritten with 0 and there is nothing left to restore it from. The check keeps the number from going negative, but the reader's place in the list is gone.

Take a server that sends 10 guards per page, with pages 0, 1 and 2 loaded. `guardList` has 30 rows and `mPage` is 2. A refresh sets `mPage` to 0 and fails, so it stays 0 while the 30 rows remain. The next load-more raises it to 1, requests page 1 and appends those 10 guards a second time, which gives 40 rows with 10 repeats. With the new behaviour `mPage` is still 2 after the failure, so the next load-more requests page 3.

The second example is a first load that fails. `mPage` is 0 and `guardAdapter` has not been created, because only the page-0 branch assigns it. A load-more then requests page 1, and the callback goes into the append branch. The rows go into `guardList`, but `guardAdapter?.notifyItemRangeInserted` does nothing on a null adapter, so the guards are held in memory and never displayed. Under the new rule an empty `guardList` makes load-more ask for page 0, which builds the adapter as usual.

The third problem is overlap. With page 3 still in flight, a refresh sets `mPage` to 0. If the page 3 answer arrives first, the callback sees 0, clears the list and shows page 3 as though it were the first page. The refresh answer normally corrects that a moment later, but if the refresh fails, page 3 stays on screen as the whole list. In the other direction, a load-more during a refresh makes the page-0 answer append to the old rows.

So my first decision is that each request carries its own page. `getListData` takes a `page` argument, and the callback closes over it, so the choice between replacing and appending depends on what was asked and not on what a field holds later. The argument defaults to `mPage`, which means a plain `getListData()` still requests the page it requests today. `MyGuardActivity` and `GuardDetailPop` only build the fragment through `newInstance`, so they are not affected.

My second decision is that `mPage` changes only on success. Page 0 sets it to 0 when its rows replace the list, and a later page sets it when its rows are appended. The decrement in `doFailCallback` then has no purpose, because there is nothing to undo. I prefer this to remembering the previous value and restoring it, since a saved value would itself go wrong as soon as two requests overlap.

Knowing the page is not enough for the overlap, because a late page 3 answer would still append itself after a refresh has put page 0 in place. I therefore number the requests. Every call to `getListData` increases `mRequestId` and keeps its own copy, and an answer whose number is no longer the newest is ignored. Comparing page numbers instead would not separate two refreshes, which both ask for page 0. Cancelling the old call would be another way, but nothing in this code offers a handle for that.

With numbering alone, a load-more started during a refresh would make the refresh stale and throw away what the user asked for. I want the refresh to win in either order. A `mRequesting` flag covers this: load-more checks it, and if a request is running it stops its own indicator with `finishLoadMore()` and requests nothing. Refresh does not check the flag, because it is allowed to supersede anything. Whether `refreshLayout` lets both gestures happen at once still has to be checked, but the rule is harmless if it does not.

Both callbacks start with the same two calls, `finishRefresh()` and `finishLoadMore()`. I put them behind one private function that also compares the request number and clears the flag. A stale answer must not reach those calls, since it would stop the indicator of a refresh that is still waiting. The current request stops both indicators when it ends, so a load-more indicator left over from a superseded request is also cleared. The flag is cleared before the response is parsed, so a parsing exception does not leave paging blocked.

A superseded request that fails also skips `showToast(msg)`. That is a visible difference, and I think it is the right one: the user has already asked for fresh data, and the newer request will either deliver it or show its own message. A failure of the current request still shows its message as before, and the rows on screen stay where they are.

An empty later page needs its own rule. At the moment, a load-more past the end succeeds with no rows and leaves `mPage` raised. With 30 rows loaded, two such attempts take it from 2 to 4, and a guard who later appears on page 3 is skipped, because the next request is for page 5. I advance `mPage` only when the page has rows, so page 3 is asked for again until it has something. I do not disable load-more at that point, since that would change how the list behaves at its end.

One risk remains with the flag. If `HttpHelper` ever drops a call without using either callback, `mRequesting` stays true and load-more does nothing. A pull-to-refresh gets out of that state, because it starts a new request whose answer clears the flag. I expect every call to end in one callback, since the indicators already depend on that. The callbacks probably also run on the main thread, because they touch views directly, so plain fields are enough.

A test should drive `HttpCallback` by hand with a fake in place of the network. It should pin down that a failed refresh at `mPage` 2 is followed by a request for page 3, and that a failed first load is followed by page 0. It should answer a refresh and an older page 3 in both orders and expect only the refresh rows. It should also check that an empty page 3 is requested again, and that a load-more during a refresh sends no request and stops its indicator.

@@ -3,8 +3,10 @@
  * row's uid when that row is long-pressed. getListData is the single request path. Page 0, from
  * the initial load or pull-to-refresh, clears guardList and builds a fresh MyGuardAdapter inside a
  * HeaderViewAdapter with mHeaderView. Later pages append and notify only the inserted range.
- * Load-more raises mPage before the request and a failure lowers it again, so the next attempt
- * fetches the same page. The long-press listener is attached only when the adapter is rebuilt.
+ * mPage is the last page taken into guardList. A failed request or an empty later page leaves it
+ * alone, so the next load-more asks for the same page again. A refresh supersedes any request
+ * still running, whose answer is then ignored; a load-more during another request just ends.
+ * The long-press listener is attached only when the adapter is rebuilt.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.guard
 
@@ -31,7 +33,21 @@
      * Needs the bundle filled by newInstance; without it, the !! throws when mType is first read.
      */
     val mType:Int by lazy { arguments!!.getInt("type") }
+    /**
+     * The last page taken into guardList. It is set when that page has arrived, not when the
+     * request for it starts.
+     */
     var mPage=0
+
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private var mRequestId=0
+
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private var mRequesting=false
 
     companion object {
         fun newInstance(type: Int): MyGuardFragment {
@@ -52,23 +68,33 @@
         getListData()
     }
 
-    fun getListData(){
-        HttpHelper.getInstance().getGuardList(mType,mPage,object : HttpCallback{
+    /**
+     * Requests one page. Page 0 replaces the rows in guardList, a later page is appended to them.
+     * Starting a request makes every earlier one stale.
+     */
+    fun getListData(page:Int=mPage){
+        val requestId=++mRequestId
+        mRequesting=true
+        HttpHelper.getInstance().getGuardList(mType,page,object : HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
 
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if(!finishRequest(requestId)) return
 
                 val data=GsonUtil.GsonToBean(response, GuardListBean::class.java)
                 val guardListBean=data.data
 
                 // Example: with 20 guards shown and a page returning 10, rows 20 to 29 are
                 // reported as one inserted range.
-                if(mPage!=0){
-                    val currentNum=guardList.size
-                    guardList.addAll(guardListBean.list)
-                    guardAdapter?.notifyItemRangeInserted(currentNum,guardListBean.list.size)
+                if(page!=0){
+                    // An empty page does not count as loaded, so it is asked for again next time.
+                    if(guardListBean.list.isNotEmpty()){
+                        val currentNum=guardList.size
+                        guardList.addAll(guardListBean.list)
+                        guardAdapter?.notifyItemRangeInserted(currentNum,guardListBean.list.size)
+                        mPage=page
+                    }
                 }else{
+                    mPage=page
                     guardList.clear()
                     guardList.addAll(guardListBean.list)
                     guardAdapter= MyGuardAdapter(activity,guardList)
@@ -98,16 +124,39 @@
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
 
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if(!finishRequest(requestId)) return
 
-                // Undoes the load-more increment; the check keeps page 0 from going negative after
-                // a failed refresh.
-                if(mPage>0) mPage--
+                // mPage still matches guardList here, so a failed load-more is retried with the
+                // same page and a failed refresh keeps the place in the list.
                 showToast(msg)
             }
 
         })
+    }
+
+    /**
+     * Ends the request with the given number and stops both indicators. Returns false and changes
+     * nothing if a newer request has been started since.
+     */
+    private fun finishRequest(requestId:Int):Boolean{
+        if(requestId!=mRequestId) return false
+        mRequesting=false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Requests the page after mPage, or page 0 while guardList is empty, because only page 0
+     * builds the adapter. Does nothing but stop the indicator while another request is running.
+     */
+    private fun requestNextPage(){
+        if(mRequesting){
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getListData(if(guardList.isEmpty()) 0 else mPage+1)
     }
 
     override fun initView(rootView: View) {
@@ -117,13 +166,11 @@
 
         // A refresh goes back to page 0 and so rebuilds the adapter and its long-press listener.
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            getListData()
+            getListData(0)
         }
-        // The next page is requested; on failure, doFailCallback restores the previous value.
+        // mPage is left alone here; it moves on only when the next page has arrived with rows.
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getListData()
+            requestNextPage()
         }
     }
 
